The gallons-to-litres command repeats itself. Every error reply builds its own red chat line by hand, in five separate spots. The result handling sits inline in the anonymous callback, and that block is mis-indented: the notify and chat branches are pushed one level deeper than the `if` they belong to, so the nesting is hard to read. The permission branch also returns early even though the method returns true right after it anyway. I want this command cleaned up so each kind of reply is written once and the flow reads straight through. Every message, colour and result a player sees today must stay the same.

Right now `onCommand` sends red error text in five different places. The console check calls `sender.sendMessage(ChatColor.RED + "Only players can use this command")`. The parse failure sends a red "Please enter valid input!". The "NA" result sends a red "Please supply valid temperature input!". `onFailure` sends a red `cause.toString()`, and the missing-permission branch sends a red "You don't have permission to do this". All five follow the same pattern: `ChatColor.RED` in front of a string, passed to a sender. That pattern is the duplication I want to remove first.

The second awkward part is the body of `onSuccess`. It holds the whole decision about what a finished conversion looks like: the "NA" check, the notify-mode action bar built with `NotifyUtil`, and the two-line chat fallback. All of it lives inside an anonymous class nested in a try-free block of `onCommand`. The indentation there has drifted. The `BaseComponent` lines and the `} else  {` sit one tab deeper than the `else if` that owns them, so the block looks nested when it is not. Moving this logic into a named private method on the command lets me lay it out properly. It also makes the callback a one-line delegation that is obvious at a glance.

So I plan two small private helpers. One takes a `CommandSender` and a message and sends the message in red. I use `CommandSender` rather than `Player` so the console rejection, which only has `sender`, can use it too. A `Player` is a `CommandSender`, so every other call site can pass `p` unchanged. The other helper takes the player, the parsed `input` and the `done` string. It performs exactly the three-way branch that `onSuccess` performs today, and it uses the error helper for the "NA" case. The callback then calls it with `p`, `input` and `done`. `onFailure` calls the error helper with `cause.toString()`.

I considered a larger restructuring: turning the permission check into a guard at the top and flattening the whole body one level. It would read well. But it would re-indent nearly every line of the method for no behavioural gain, and the two helpers already remove the real repetition. I also considered a shared formatter for the "red value, gold label" fragments. Only two branches use those fragments and their layouts differ, so a helper there would hide more than it saves.

In the permission branch, the inner `return true;` is redundant. The only statement after the if/else is the final `return true;`, whose comment explains that it keeps Bukkit from printing the usage text. Dropping the inner return leaves the branch as a single error send and the method still returns true on that path. The earlier returns, for the console sender and the parse failure, must stay, because the code after them would otherwise run with no player or no valid number.

One detail needs care. `input` is declared without an initializer and assigned once inside the try, and the catch returns. That makes it effectively final, which is why the anonymous callback can capture it today. Passing it as a `double` parameter to the new method keeps that working without touching the declaration. The notify text still uses `String.valueOf(input)` and the chat line still concatenates `input` directly. Both go through `Double.toString`, so the numbers print exactly as before.

Here is an example. Say a player runs the command with "2.5", notify is off, and `ConversionUtil` hands back "9.46". Today the callback sends a gold "Gallon Input: " followed by red "2.5", then a gold "Litre Output: " followed by red "9.46". After the change, `sendResult` receives 2.5 and "9.46", falls through to its last branch, and sends those same two lines. If the result is "na" in any case, today's `equalsIgnoreCase` check sends red "Please supply valid temperature input!". The new method performs the same check and routes the same text through the error helper, which prepends the same `ChatColor.RED`. The wording about temperature is odd for a volume command. Changing it is outside this cleanup, so it stays character for character.

Nothing outside the class changes. The constructor stays the implicit no-argument one that the plugin uses for `setExecutor`, and `onCommand` keeps its signature and its return values. The new helpers are private, so no other class can start depending on them. The header comment still holds, since the callback still turns the returned string into feedback, now through the helper.

A test should pin down each reply path with a mocked `Player` and `CommandSender`. It should cover a console sender getting the red players-only line and a missing argument getting the red "Please enter valid input!". It should check that "NA" and "na" both produce the red temperature message, that notify mode sends exactly one action message with the gallons/litres text, and that non-notify mode sends the two chat lines in order. It should also confirm that a missing permission yields the red permission text and a true return value without reaching `ConversionUtil`.

@@ -24,11 +24,33 @@
 public class CommandGaltoLit implements CommandExecutor {
 
 	private TalviLia plugin = TalviLia.getPlugin(TalviLia.class);
+
+	private void sendResult(Player p, double input, String done) {
+		// The result "NA", in any letter case, is treated as a failed conversion.
+		if(done.equalsIgnoreCase("NA")) {
+			sendError(p, "Please supply valid temperature input!");
+		} else if(plugin.mmc.getNotify()) {
+			BaseComponent b = new TextComponent(ChatColor.RED + String.valueOf(input) + 
+					ChatColor.GOLD + " Gallons is equal to " + ChatColor.RED + done + 
+					ChatColor.GOLD + " Litres");
+			
+			new NotifyUtil().sendActionMessage(p, b);
+		} else {
+			p.sendMessage(ChatColor.GOLD + "Gallon Input: " + 
+					ChatColor.RED + input);
+			p.sendMessage(ChatColor.GOLD + "Litre Output: " + 
+					ChatColor.RED + done);
+		}
+	}
+
+	private void sendError(CommandSender target, String message) {
+		target.sendMessage(ChatColor.RED + message);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "Only players can use this command");
+			sendError(sender, "Only players can use this command");
 			return true;
 		}
 		final Player p = (Player) sender;
@@ -39,41 +61,26 @@
 				// command with a message.
 				input = Double.valueOf(args[0]);
 			} catch(Exception e) {
-				p.sendMessage(ChatColor.RED + "Please enter valid input!");
+				sendError(p, "Please enter valid input!");
 				return true;
 			}
 			ConversionUtil cu = new ConversionUtil(Conversion.GAL_TO_LIT, input, new Callable<String>() {
 
 				@Override
 				public void onSuccess(String done) {
-					// The result "NA", in any letter case, is treated as a failed conversion.
-					if(done.equalsIgnoreCase("NA")) {
-						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!");
-					} else if(plugin.mmc.getNotify()) {
-							BaseComponent b = new TextComponent(ChatColor.RED + String.valueOf(input) + 
-							ChatColor.GOLD + " Gallons is equal to " + ChatColor.RED + done + 
-							ChatColor.GOLD + " Litres");
-							
-							new NotifyUtil().sendActionMessage(p, b);
-						} else  {
-							p.sendMessage(ChatColor.GOLD + "Gallon Input: " +  
-							ChatColor.RED + input);
-							p.sendMessage(ChatColor.GOLD + "Litre Output: " + 
-							ChatColor.RED + done);
-						}
+					sendResult(p, input, done);
 											
 				}
 				
 				@Override
 				public void onFailure(Throwable cause) {
-					p.sendMessage(ChatColor.RED + cause.toString());
+					sendError(p, cause.toString());
 				}
 			});
 			cu.convert();
 			
 		} else {
-			p.sendMessage(ChatColor.RED + "You don't have permission to do this");
-			return true;
+			sendError(p, "You don't have permission to do this");
 		}
 		// Returning true keeps Bukkit from showing the usage text.
 		return true;
